Curves sometimes come out wrong in BezierRenderer and nothing says why. A curve with no measurable length leaves only a stray dot at the origin, or nothing at all when dashed. A dash or gap length of zero sends the dashed walk into a huge number of steps. Dashes can also start in the wrong place when steps are too long for the pattern.

With debug logging on, `drawBezier` and `drawDashedBezier` should explain these cases, and a dash ratio that overshoots the curve, with the values involved. Drawing runs every frame, so the log must not flood. What is drawn and returned must stay the same.

The solid path turns a length into a segment count and divides the parameter range by it. If the count is 0, `stepSize` is a division by zero, but in float arithmetic that raises nothing: the loop body simply never runs. `f2` is then still the fresh `Vector2` at (0, 0), and the closing cap lands there. So a curve whose points all sit at, say, (300, 200) puts a dot in the corner of the world and nothing where the curve is. Anyone looking at the screen has no reason to connect that dot with this curve.

The dashed path has its own quiet failures. `steps` comes from the approximate length times `stepScale`, and `stepScale` is at least one over the shorter of dash and gap. With a gap length of 0 that is infinite, and the cast of an infinite value to int gives 2147483647. The program appears to hang, with no exception. With a length of 0 and sensible dash settings, `steps` and `dashSteps` are both 0, and nothing is drawn. A `dashRatio` of 1.5 on 20 steps gives 30 `dashSteps`, so the walk carries on beyond the end of the curve.

The subtlest case is inside the walk. Only one switch between dash and gap is handled per step, and the step count only makes steps short enough on average. A cubic does not move at even speed, so individual steps can be longer. Take dash 10 and gap 5, with 8 units of the dash used before a step of length 8. The offset becomes 16, the dash ends, and 6 units carry into a gap that is only 5 long. If the next step is also 8 long, the ratio is (5 − 6) / 8 = −0.125, so the new dash begins one unit behind the step's own start. Today that shows up only as a slightly uneven pattern.

I want each of these to say what happened and with which numbers, and I do not want to alter the geometry. Correcting the stray dot or rejecting a zero gap is tempting, but each is a behaviour decision of its own. `BezierPathEntity` adds the return value of `drawDashedBezier` to the offset it passes in, so that number in particular must not move. Diagnostics that only read values are safe to have in place before anyone decides on fixes.

The natural channel is `Gdx.app.debug`, since the class already depends on libGDX. Throwing would turn a cosmetic fault into a crash for programs that run today, and logging at error level would put new output in front of everyone. Debug level keeps it opt-in. I check the level before composing any text, so a normal run pays for a few comparisons and no string building.

The other constraint is frequency. These methods are drawing code, probably called for every curve on every frame, so an unthrottled message would repeat about sixty times a second at usual frame rates. Logging each problem once per process is too little, because the values change while someone is tuning them. I settle on one message per kind of problem per second, keyed by a short fixed string. The map of last report times therefore holds only a handful of entries. I use `TimeUtils.nanoTime()` rather than wall-clock time, so a clock adjustment cannot silence the log. The price is that two faulty curves with the same problem share a slot, and the second may stay hidden until the first is fixed. Keying by curve would avoid that, but a static map would then hold on to curves.

The placement of the dash length check matters. It has to come before the walk, because with a zero length the walk may effectively never finish and a summary afterwards would never be written. I test that condition first and treat the zero step count and the overshoot as alternatives, so one call gives at most one explanation before the walk. Negative lengths fall under the same message, since they make no sense as a pattern either, although they do not make the step count explode.

For late switches I count inside the loop and report after it, with the number affected, the mean step length and the two pattern lengths. The test looks at the carried offset before the current step is added, and asks whether it already exceeds the dash or gap in progress. It is strict on purpose: a carry of exactly 5 into a gap of 5 gives a ratio of 0, and the dash then starts just where it should. Comparing every step length with the shorter pattern length would be simpler, but it would complain about most uneven curves even when no switch is late.

With the new lines, the zero-length solid curve still draws its dot, but the debug log names the curve's points, the range, the step count of 0 and the length. The zero gap case first logs lengths of 10.0 and 0.0 with 2147483647 steps, and then walks as before. In the carry example the second step raises `lateSwitches` by one, and the summary suggests a larger `stepScale`, which shortens the steps once it outweighs the minimum derived from the pattern.

A test can use a stub `Gdx.app` that records debug calls. It should pin down one message for a zero-length curve at debug level, none at info level, and none for an ordinary curve. Two calls in quick succession with the same fault should give a single message. For the dashed variant, the returned length should be identical with debug logging on and off. I also let the helper tolerate a null `Gdx.app`, so that drawing with a mocked renderer outside a running application does not start to fail because of logging.

@@ -4,12 +4,18 @@
  * length over a parameter range into a segment count and samples the curve with valueAt. The
  * deprecated range methods and the dashed variant treat the curve's four points as cubic control
  * points and step along it by forward differencing, adding differences instead of evaluating the
- * polynomial. The dashed variant returns the length it walked.
+ * polynomial. The dashed variant returns the length it walked. At debug log level, drawBezier and
+ * the dashed variant explain input that cannot be drawn properly, each kind of problem at most once
+ * per second.
  */
 package com.obmebex.gdx.shape.bezier;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * 贝塞尔曲线的辅助渲染类
@@ -22,6 +28,30 @@
 
 	public static final int LINEAR_DEGREE = 1;
 	public static final int QUADRATIC_DEGREE = 2;
+
+	private static final String TAG = "BezierRenderer";
+
+	// 同一类问题两次日志之间的最短间隔（纳秒）
+	private static final long REPORT_INTERVAL = 1000000000L;
+
+	private static final ObjectMap<String, Long> lastReports = new ObjectMap<String, Long>();
+
+	/**
+	 * 判断某类问题现在是否需要输出日志，避免每一帧都重复输出
+	 * 
+	 * @param problem
+	 *            问题类别，必须是固定的字符串
+	 */
+	private static boolean shouldReport(String problem) {
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) return false;
+
+		long now = TimeUtils.nanoTime();
+		Long last = lastReports.get(problem);
+		if (last != null && now - last < REPORT_INTERVAL) return false;
+
+		lastReports.put(problem, now);
+		return true;
+	}
 
 	/**
 	 * 使用shapeRenderer来绘制曲线轨迹
@@ -71,6 +101,13 @@
 		} else {
 			Vector2 f1 = new Vector2();
 			Vector2 f2 = new Vector2();
+
+			// Without steps the loop never runs and f2 is still (0, 0), so only the final cap is drawn,
+			// at the origin.
+			if (steps <= 0 && shouldReport("no steps")) {
+				Gdx.app.debug(TAG, "curve " + bezier.points + " from " + start + " to " + end + " has " + steps + " steps, approximate length "
+						+ bezier.getApproxLength() + ": only a dot at the origin is drawn");
+			}
 
 			float stepSize = (end - start) / steps;
 			for (int i = 0; i < steps; ++i) {
@@ -207,6 +244,20 @@
 		int steps = (int) Math.ceil(bezier.getApproxLength() * stepScale);
 		int dashSteps = (int) Math.ceil(steps * dashRatio);
 
+		if (dashLength <= 0 || spaceLength <= 0) {
+			// A length of 0 makes the step scale infinite and the walk endless in practice, so this
+			// has to be logged before the walk starts.
+			if (shouldReport("dash lengths")) {
+				Gdx.app.debug(TAG, "dash length " + dashLength + " and gap length " + spaceLength + " must both be above 0, walking " + dashSteps + " steps");
+			}
+		} else if (steps <= 0) {
+			if (shouldReport("no dash steps")) {
+				Gdx.app.debug(TAG, "dashed curve from " + bezier.startPoint + " to " + bezier.endPoint + " has " + steps + " steps, approximate length " + bezier.getApproxLength());
+			}
+		} else if (dashSteps > steps && shouldReport("dash ratio")) {
+			Gdx.app.debug(TAG, "dash ratio " + dashRatio + " walks " + dashSteps + " steps, past the end of the curve at step " + steps);
+		}
+
 		float ax = bezier.startPoint.x, ay = bezier.startPoint.y;
 		float bx = bezier.controlPoint1.x, by = bezier.controlPoint1.y;
 		float cx = bezier.controlPoint2.x, cy = bezier.controlPoint2.y;
@@ -259,8 +310,12 @@
 		}
 
 		float stepSum = 0;
+		int lateSwitches = 0;
 
 		for (int i = 0; i < dashSteps; i++) {
+			// The carried offset already exceeds this dash or gap, so its end lies before this step.
+			if (offset > (solid ? dashLength : spaceLength)) lateSwitches++;
+
 			float stepLength = (float) Math.sqrt(dfx * dfx + dfy * dfy);
 			offset += stepLength;
 			stepSum += stepLength;
@@ -305,6 +360,10 @@
 			ddfx += dddfx;
 			ddfy += dddfy;
 		}
+		if (lateSwitches > 0 && shouldReport("late switches")) {
+			Gdx.app.debug(TAG, lateSwitches + " of " + dashSteps + " steps switch between dash and gap too late, mean step length " + stepSum / dashSteps
+					+ ", dash length " + dashLength + ", gap length " + spaceLength + ": try a larger stepScale");
+		}
 		if (solid) shapeRenderer.circle(xx, yy, width / 2);
 		// The result is the summed chord length of every walked step, gaps included.
 		return stepSum;
